When the JSON group export fails partway, the client gets a misleading response. The JSON content type and, for downloads, the attachment header are set before the search runs. If building the search or querying groups then throws, the servlet container writes its own error page into a response that already claims to be a JSON file download. The user ends up with a ".json" file holding an error page and no clear message.

A failed export should return a plain error status and a short message, without any download headers. The cause should be recorded in the log. Successful exports must stay exactly as they are.

Today `doPost` handles the download flag and the authentication check first. As soon as the caller is authenticated, it fixes the shape of the response: it generates a UUID, sets the content type to `application/json` and, when `groupexport_download` is true, adds a `Content-Disposition: attachment` header naming the file `jira-group-export-<uuid>.json`. Only after that does it build the `JiraGroupSearchObject` from the request and call `jiraGroupService.findGroupsBySearch`.

Neither call is guarded. If either throws, the exception leaves `doPost` after the headers are already in place. The container then renders its error page into that response. For a download, the browser sees an attachment header with a JSON filename and saves whatever body arrives. The user gets a file that looks like an export but contains an HTML or plain-text error page. Without the download flag, the same body is still labelled as JSON, so any script parsing it fails on content that was never JSON. Nothing in this method logs the cause either. The class declares `LOGGER`, but this method never uses it.

The unauthenticated branch already shows how an early failure should look. It calls `writeResponse(response, 401, "Not Authorized")` and returns before any header is set. I want failures of the search to follow that same pattern.

The fix has two parts. First, the header setup moves so that it runs only after the result exists and has been serialised. Second, the two calls that can fail are wrapped in one try block. On a `RuntimeException`, the catch logs the exception with its stack trace through `LOGGER.error`, answers with `writeResponse(response, 500, "Group export failed")` and returns. I catch `RuntimeException` rather than something narrower because neither the search-object builder nor the service declares checked exceptions, so anything they throw is unchecked. One catch around both keeps the error path in one place.

I considered sending a 400 when the request parameters are bad. That would mean guessing which exceptions `createJiraGroupSearchObject` probably throws on malformed input, and the method gives me nothing to go on. A single 500 is honest about what the servlet actually knows. I also considered leaving the headers where they are and just catching the exception. But once the attachment header is set, even a short error text written by `writeResponse` would still be saved as a `.json` file, which is the very thing I want to avoid.

Here is a failing download. With `groupexport_download=true`, suppose `findGroupsBySearch` throws an `IllegalStateException` because the user directory is unavailable. Today the response carries `Content-Type: application/json` and `Content-Disposition: attachment; filename="jira-group-export-<uuid>.json"`, and the body is the container's error page. Afterwards, no attachment header is set and no JSON content type is set by this method. The status is 500, the body is the text "Group export failed", and the log holds the exception. Whatever `writeResponse` does with the content type for this text body is probably the same as for the 401 case, since both paths now reach it in the same state.

For a successful request the output does not change. With `groupexport_download=true` and a search that returns groups, the response still gets `application/json`, the attachment header with a fresh UUID in the same filename pattern, and the same Gson body with status 200. The only difference is that the UUID is generated after the search instead of before, which nobody can observe. The existing comments about Gson's key names and about the non-blank body stay true, because serialisation and `writeResponse` are untouched.

A test should mock `JiraGroupService` to throw from `findGroupsBySearch` and assert three things: status 500, that `setHeader("Content-Disposition", ...)` is never called, and that `setContentType("application/json")` is never called. A second case should return a normal `JiraGroupListResult` with the download flag set. It should check the attachment header against the `jira-group-export-<uuid>.json` pattern and the 200 status, so the success path is pinned down as unchanged.

@@ -40,16 +40,17 @@
             return;
         }
 
-        UUID uuid = UUID.randomUUID();
-
-        response.setContentType("application/json");
-
-        if (download) {
-            response.setHeader("Content-Disposition", "attachment; filename=\"jira-group-export-" + uuid.toString() + ".json\"");
+        // Headers describing a JSON download are only set once the result is available, so a
+        // failing search is never delivered to the client as a ".json" attachment.
+        JiraGroupListResult jiraGroupListResult;
+        try {
+            JiraGroupSearchObject jiraGroupSearchObject = createJiraGroupSearchObject(request);
+            jiraGroupListResult = jiraGroupService.findGroupsBySearch(jiraGroupSearchObject);
+        } catch (RuntimeException e) {
+            LOGGER.error("Group search for JSON export failed", e);
+            writeResponse(response, 500, "Group export failed");
+            return;
         }
-
-        JiraGroupSearchObject jiraGroupSearchObject = createJiraGroupSearchObject(request);
-        JiraGroupListResult jiraGroupListResult = jiraGroupService.findGroupsBySearch(jiraGroupSearchObject);
         JiraGroupRestResponse jiraGroupRestResponse = new JiraGroupRestResponse();
         jiraGroupRestResponse.setJiraGroupObjects(jiraGroupListResult.getJiraGroupObjects());
         jiraGroupRestResponse.setTotalSize(jiraGroupListResult.getResultTotalSize());
@@ -60,6 +61,14 @@
         // fields by default, so errorMessage, which is never set here, does not appear.
         String jsonResult = new Gson().toJson(jiraGroupRestResponse);
 
+        UUID uuid = UUID.randomUUID();
+
+        response.setContentType("application/json");
+
+        if (download) {
+            response.setHeader("Content-Disposition", "attachment; filename=\"jira-group-export-" + uuid.toString() + ".json\"");
+        }
+
         // An empty groups list still produces non-blank JSON, so the placeholder text in
         // writeResponse is never reached here.
         writeResponse(response, 200, jsonResult);
